The event test shows that two activities sharing one room clash, but nothing shows that the room is the reason. Placement could refuse any overlap in time and the test would still pass. I want a case with two activities in separate rooms at overlapping slots, where both placements succeed and each room reads back only its own event.

The main test builds a lecture and a seminar on the same room, E1. It places the lecture at week 3, day 4, slot 0 for two slots. It then asserts that testPlaceEvent for the seminar is false at slot 1 and true at slot 2, and that placeEvent throws ConflictException at slot 1. That pins down the refusal, and the later checks pin down moving, resizing, locking and removing. It does not pin down the permission. A placement check that refused every overlap in time, whatever the resources, would pass every assertion here. The header comment claims that the seminar is tested against slots "on the same room", and the room is exactly what stays unproven.

I want a separate test rather than more assertions inside the long first test. That test already mutates its lecture heavily, and a second pair of activities there would blur which event a room filter returns. A fresh login with two new rooms, E3 and E4, keeps the setup independent. The existing create helper takes resources as varargs, so the lecture goes on E3 and the seminar on E4 with no new helper. I reuse the same coordinates as the clash case: lecture at 3, 4, slot 0, length 2, and the seminar probed at slot 1. The two tests then differ only in whether the room is shared.

Here are the expected values. In the shared-room test, testPlaceEvent(other, 3, 4, 1) is false. In the new test the same call on a seminar in E4 should be true. placeEvent(other, 3, 4, 1, 1) should then return an element instead of throwing. The existing comments say slot 0 is 08:00 and each slot is an hour, and the first test reads date 27/09/2024 for week 3, day 4. So the seminar should read "27/09/2024 09:00 10:00". That ends at the same hour as the lecture, which makes the overlap at slot 1 explicit in the assertion.

Besides being placed, each event must land on its own room. Filtering getEvents by E4 through FiltersEvents.addFilterResource should give an event whose id matches the id returned by placeEvent. Filtering by E3 should give exactly one child, the lecture. If the server attached the seminar to the wrong resource, or merged the two, one of these checks would catch it. I read ids rather than activity fields because the first test already reads "id" from both placed and listed event elements.

Nothing else in the class needs to change. The file's header comment describes only the main test and the two smaller ones, so I add a sentence mentioning the separate-room case. The class Javadoc says placement refuses an event that needs the same room at that time, so it stays accurate. The test uses only calls the file already makes the same way: logIn, createResource, create, placeEvent, testPlaceEvent and getEvents with 8. It needs no new import.

@@ -2,8 +2,9 @@
  * Places and manipulates events of two activities that share one new room. A lecture is placed at
  * week 3, day 4, slot 0 for two slots, and a seminar on the same room is then tested against slots
  * 1 and 2. The lecture is moved, resized, read back through a resource filter, locked and removed
- * only by the forcing overload. Two smaller tests place an event through AdeBean, and place and
- * remove a lunch for a new instructor.
+ * only by the forcing overload. A second test places a lecture and a seminar in two separate rooms
+ * at overlapping slots, where neither is refused. Two smaller tests place an event through AdeBean,
+ * and place and remove a lunch for a new instructor.
  */
 package com.zalmelin.beans;
 
@@ -91,6 +92,32 @@
 	}
 
 	@Test
+	public void activitiesInSeparateRoomsOverlapWithoutClashing() throws Exception {
+		final AdeApi6 api = logIn("admin", "admin", 3);
+		final int first = createResource(api, 3, "E3");
+		final int second = createResource(api, 3, "E4");
+		final int lecture = create(api, new ActivitySettings(), "Lecture S", first);
+		final int seminar = create(api, new ActivitySettings(), "Seminar S", second);
+		api.placeEvent(new EventSettings(-1, lecture, 1, 1), 3, 4, 0, 2);
+
+		final EventSettings other = new EventSettings(-1, seminar, 1, 1);
+		// The lecture holds slots 0 and 1 of the first room only, so the seminar in the second room
+		// fits at slot 1, where it clashes when both share a room.
+		assertTrue(api.testPlaceEvent(other, 3, 4, 1));
+		final Element placed = api.placeEvent(other, 3, 4, 1, 1);
+		assertEquals("27/09/2024 09:00 10:00", placed.getString("date") + " " + placed.getString("startHour") + " "
+			+ placed.getString("endHour"));
+
+		// Each room reads back only its own event.
+		final FiltersEvents ofSecond = new FiltersEvents();
+		ofSecond.addFilterResource(second);
+		assertEquals(placed.getInt("id"), api.getEvents(ofSecond, 8).getChild("event").getInt("id"));
+		final FiltersEvents ofFirst = new FiltersEvents();
+		ofFirst.addFilterResource(first);
+		assertEquals(1, api.getEvents(ofFirst, 8).getChildren().size());
+	}
+
+	@Test
 	public void adeBeanPlacesAnEventOfTheActivityGivenByIds() throws Exception {
 		final AdeApi6 api = logIn("admin", "admin", 3);
 		final int lecture = create(api, new ActivitySettings(), "Lecture B", createResource(api, 3, "E2"));
